The report menu window shows only its rows. Nothing in it says what the user is choosing or what is being reported, so a list such as "Spam", "Abuse", "Other" has to explain itself. A screen should be able to give the window a short title that appears above the choices, stands apart from them and is recognised as a heading by screen readers. The title must not be tappable and must not shift the reported positions. Both public entry points should offer this, and screens that give no title must keep compiling and look as they do today.

The window is a `Dialog` around a `Column`, and the column goes straight into `reportMenus.forEachIndexed`. The parameters of `ReportMenu` are the strings, `onDismiss` and `onClick`, so a caller has no way to supply any text that is not a choice. The wrapper `ReportMenuDialog` has the same limit, because it only forwards `items`, `onDismiss` and `onConfirm`.

The only workaround open to a caller is to put the title in the list as its first string. That is a poor fit, because the title would become a tappable row and every real choice would move up by one. The file's opening comment says that callers map the index back to their own data, so such a shift would make them pick the wrong entry unless each of them subtracted one. The title therefore has to travel separately from the list.

The first design question is where the new parameter goes. A defaulted `title` at the end of `ReportMenu` would break callers that pass `onClick` as a trailing lambda, since the last parameter would then be a string. A defaulted `title` anywhere before `onClick` would break callers that pass all three arguments by position. Both calling styles are legal against the present signature, so I don't want to bet on either.

An overload avoids both problems. The three-parameter `ReportMenu` keeps its signature and calls a four-parameter one with `title = null`, and the four-parameter one holds the layout. Its first parameter is a `String?` while the existing function starts with a `List<String>`, so a positional call cannot be ambiguous, and a named call is told apart by whether it passes `title`. I give the forwarding function a block body, because an expression body without a declared return type that calls its own name can trip type inference. `ReportMenuDialog` gets a matching overload that uses its own names, `items` and `onConfirm`, and the existing wrapper can stay exactly as it is.

Inside the column, the title is a `Text` placed before the loop. It uses `AppTheme.typography.body` with a bold weight, which sets it apart without assuming that the theme has a dedicated title style. It has no click handler, and it carries `semantics { heading() }` so that accessibility services can present it as a heading. I give it 16 dp of horizontal and 19 dp of vertical padding, so that a long title wraps before it reaches the right edge of a window that is at most 300 dp wide.

Take the list "Spam", "Abuse", "Other". Under the present lines the window starts with "Spam", and a tap on "Abuse" calls `onClick(1)`. With the title "Report this post", the window starts with that text in bold, then a divider, then the same three rows. A tap on "Abuse" still calls `onClick(1)`, because the index comes from `forEachIndexed` over `reportMenus` and the title never enters that list. Without a title, the `title != null` branch is skipped and the column again starts with "Spam".

The empty list needs a decision. Today it gives an empty column, and without a title that stays so. With a title and no rows, a divider would separate the title from nothing, so I draw the divider only when `reportMenus` is not empty. An empty string is still a title and takes up its padded space; only null means that there is none. I prefer that to silently dropping what a caller passed.

Three comments have to follow the behaviour. The opening one speaks of a single wrapper and does not mention a title. The one above the column says that the height follows the rows, which would no longer be the whole truth. The one above the loop says that an empty list gives an empty column, which now holds only when there is no title either. One limit stays: the column has no scroll modifier, so a title takes some height away from a very long list. Making the rows scroll is a separate matter that I leave alone.

A Compose UI test should pin down four things. With a title, its text is displayed, has heading semantics and has no click action. Tapping the second of three rows reports 1 both with and without a title. An empty list with a title shows the title and no divider. Finally, the three-argument calls should be compiled once by position and once with a trailing lambda, since protecting those two forms is the whole reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Shows a list of text choices in a modal window, with one tappable row per string and dividers
  * between rows. A tap reports the row's position in the given list, not its text, so callers map
  * the index back to their own data. Tapping a row does not close the window; the caller decides
- * when to stop showing it. The wrapper at the end forwards to the same function under other
- * parameter names.
+ * when to stop showing it. An optional title above the rows says what is being chosen; it is not
+ * tappable and does not count as a position. The wrappers at the end forward to the same
+ * functions under other parameter names.
  */
 package app.dialog3
 
@@ -21,12 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import theme.AppTheme
 
 @Composable
 fun ReportMenu(
+    reportMenus: List<String>,
+    onDismiss: () -> Unit,
+    onClick: (Int) -> Unit
+) {
+    ReportMenu(title = null, reportMenus = reportMenus, onDismiss = onDismiss, onClick = onClick)
+}
+
+/** Same menu with a [title] above the rows; null shows the rows alone. */
+@Composable
+fun ReportMenu(
+    title: String?,
     reportMenus: List<String>,
     onDismiss: () -> Unit,
     onClick: (Int) -> Unit
@@ -38,8 +53,8 @@
     Dialog(
         onDismissRequest = { onDismiss() }
     ) {
-        // Width is capped at 300 dp and height follows the rows; background and clip share the 2
-        // dp shape, so row ripples stay inside the corners.
+        // Width is capped at 300 dp and height follows the title and rows; background and clip
+        // share the 2 dp shape, so row ripples stay inside the corners.
         Column(
             modifier = Modifier
                 .widthIn(max = 300.dp)
@@ -48,8 +63,23 @@
                 .clip(shape),
             verticalArrangement = Arrangement.Center
         ) {
-            // An empty list gives an empty column. Tapping the second of three entries calls
-            // onClick(1).
+            if (title != null) {
+                // No click handler here; heading() lets screen readers announce it as a heading.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() }
+                        .padding(horizontal = 16.dp, vertical = 19.dp),
+                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
+                )
+                // separator between title and rows, none when there are no rows
+                if (reportMenus.isNotEmpty()) {
+                    Divider(color = AppTheme.colors.divider)
+                }
+            }
+            // An empty list without a title gives an empty column. Tapping the second of three
+            // entries calls onClick(1), with or without a title.
             reportMenus.forEachIndexed { index, reportMenu ->
                 Text(
                     text = reportMenu,
@@ -83,3 +113,12 @@
 @Composable
 fun ReportMenuDialog(items: List<String>, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) =
     ReportMenu(reportMenus = items, onDismiss = onDismiss, onClick = onConfirm)
+
+/** [ReportMenuDialog] with a [title] above the rows; null shows the rows alone. */
+@Composable
+fun ReportMenuDialog(
+    title: String?,
+    items: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) = ReportMenu(title = title, reportMenus = items, onDismiss = onDismiss, onClick = onConfirm)
